Every question in this ticket repeats the same assembly steps by hand: create the object, assign the id and text, assign a blank hint and explanation, attach the answers, return it. If a maintainer adds or reworks a question and forgets one of those assignments, the code still compiles and the exam receives an incomplete question. The real content is also hard to pick out from the repetition. Each question should state only what is its own, and leaving out its id, text or answers should be caught at compile time. Everything callers receive must stay exactly as it is now.

Each of the six builders here follows the same script. It creates a Question, assigns id, then text, then an empty hint, then an empty explanation, then a list of answers, and finally returns the local variable. Only three of those values ever differ between builders: the id, the text and the answers. The rest is ceremony that has to be retyped correctly every time a question is written.

The weakness is less the length than what the compiler lets through. Question() takes no arguments, and every field is assigned afterwards, so nothing ties the object's creation to its being filled in. A builder that lacks its question.text line, or its question.answers line, is perfectly valid Kotlin. The result is a Question holding whatever those fields start out with, and the mistake surfaces only when somebody opens that question in the exam.

This matters in a file like this one because new content is probably written by copying a neighbouring builder and overwriting its values. In a block of near-identical assignments a dropped line is easy to miss. In review, the reader has to check the same routine six times to be sure that nothing is absent.

I want one private function, buildQuestion, that does the assembly, with id, text and answers as parameters that have no defaults. Each builder then becomes a single call with named arguments. If one of the three is forgotten, the call does not compile. That moves the check from whoever proofreads the ticket to the compiler, which is the main gain; the shorter builders are a welcome second.

The obvious lighter option is to keep each builder separate and wrap its assignments in Question().apply. That removes the local variable and the return, but an assignment missing from the apply block would compile just as quietly as it does today. It tidies the look and leaves the cause alone, so I reject it.

A heavier option is to stop writing Answer objects in the builders and pass plain option strings with the index of the right one. That would guarantee a single correct option, but it separates the mark from the text it belongs to, and an index is easy to get wrong when an option is inserted above it. Having isCorrect sit beside each option's text is easier to check against the source material, so the Answer lines stay as they are.

Hint and explanation need a decision. All six questions set both to the empty string. I could fix those values inside the shared function, but the present builders at least show an author where an explanation would go. Making them parameters with an empty default keeps that possibility: a question that gains an explanation later names it in its own call, and the other five need no attention. Since the default is the same empty string, nothing that reaches a caller differs.

Take id 5 as an example. Today its builder produces a Question with id 5, the text about the maximum belt speed during manual ore sorting, an empty hint, an empty explanation, and answers that start at 0,3 м/с and have the correct 0,5 м/с at index 2. With the shared function the call passes 5, the same text and the same listOf, and the two defaults supply the empty strings. The resulting object carries the same values, and the answers keep their order.

Id 2 shows the other end of the variation: three options, with the correct one, "Руководителем организации - пользователя недр", at index 0. The shared function takes the list whole and never looks at its size or at which entry is correct, so a ticket that mixes different numbers of options needs no special handling. If I imagine the text argument left out of that builder, the present form compiles and hands out a question with no proper wording, while the new form is rejected by the compiler.

Freshness has to survive the move. The comment in the first builder explains that a new instance is made per call so that a caller who changes the returned question does not affect later calls for the same id. That property now depends on one place, so Question() must be called inside the shared function on every invocation, and the comment belongs there. The listOf expressions are still evaluated in each builder on each call, so the answer lists are rebuilt as well.

Two details of the shared function deserve care. Its parameter is called id, and inside the body that name must mean the argument; Kotlin resolves a parameter ahead of any class member of the same name, so it does. I type it as Int, because the builders assign plain integer literals and getQuestion is dispatched on the same numbers; Question.id is probably declared as Int, and a mismatch would show up at once as a compile error rather than as wrong behaviour.

The remaining comments should follow the code they describe. The note that the id matches its branch in getQuestion moves onto the id argument, and the remarks about answer order and the position of the correct option stay above the answers argument. The description at the top says that each builder makes a Question and sets its fields, which is no longer accurate, so it has to say that the builders hand their parts to a common function that makes the object.

Outside the class nothing should need attention. The store of raw tickets creates TicketPb_1101_7x15 with no arguments for ticket 15, and neither the constructor nor any public member is involved. The builders and the new function are all private. I also leave the id written both in the dispatch and in the builder: passing it through from getQuestion would remove one repetition, but it would make a builder read less like a complete question, and it is not the cause of the problem here.

A test should pin the content down, since the aim is that callers see no difference. For ids 1 to 6 it should check that the returned question has the requested id, a non-empty text, an empty hint and an empty explanation, and that the answers keep their order, with five options and index 2 correct for id 5 and three options and index 0 correct for id 2. It should also fetch the same id twice, change the text of the first result, and confirm that the second is a separate object with its wording intact. The compile-time guarantee needs no test of its own; it follows from the parameters having no defaults.

@@ -1,9 +1,10 @@
 /*
  * Supplies one fixed exam ticket of six multiple-choice questions on safety rules for surface
  * mining facilities, crushers, conveyors and elevators. Callers take an id from questionIds and
- * pass it to getQuestion, whose when dispatches to a private builder. Each builder makes a new
- * Question, sets its id, text, empty hint and explanation, and a list of answers with one marked
- * correct. No state is kept between calls, so each lookup builds its objects again.
+ * pass it to getQuestion, whose when dispatches to a private builder. Each builder hands its id,
+ * text and list of answers, one of them marked correct, to buildQuestion, which makes a new
+ * Question with an empty hint and explanation by default. No state is kept between calls, so each
+ * lookup builds its objects again.
  */
 package com.alnerex.pddexam.data.raw.pb_1101_7x
 
@@ -46,105 +47,102 @@
             else -> throw IllegalStateException(id.toString())
         }
 
-    private fun getQuestion1(): Question {
-        // A new instance per call, so a caller that changes the returned question does not affect
-        // later calls for the same id.
-        val question = Question()
+    private fun getQuestion1(): Question = buildQuestion(
         // Matches the branch value in getQuestion that leads here, so the question's id agrees
         // with the id used to fetch it.
-        question.id = 1
-        question.text = "Какое минимальное расстояние должно быть между машинами и аппаратами и от стен до габаритов оборудования на основных проходах и на рабочих проходах между машинами в зданиях и сооружениях поверхностного комплекса объектов ведения горных работ и переработки полезных ископаемых?"
-        question.hint = ""
-        question.explanation = ""
+        id = 1,
+        text = "Какое минимальное расстояние должно быть между машинами и аппаратами и от стен до габаритов оборудования на основных проходах и на рабочих проходах между машинами в зданиях и сооружениях поверхностного комплекса объектов ведения горных работ и переработки полезных ископаемых?",
         // Answers keep the listed order, so position carries meaning for callers; here the correct
         // option is the second, at index 1.
-        question.answers = listOf(
+        answers = listOf(
             Answer(isCorrect = false, text = "На основных проходах - не менее 2,0 м, на рабочих проходах между машинами - не менее 1,0 м"),
             Answer(isCorrect = true, text = "На основных проходах - не менее 1,5 м, на рабочих проходах между машинами - не менее 1,0 м"),
             Answer(isCorrect = false, text = "На основных проходах - не менее 0,8 м, на рабочих проходах между машинами - не менее 0,8 м"),
             Answer(isCorrect = false, text = "На основных проходах - не менее 1,0 м, на рабочих проходах между машинами - не менее 0,9 м")
         )
-        return question
-    }
+    )
 
-    private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
-        question.text = "Кем утверждается план и схема развития горных работ?"
-        question.hint = ""
-        question.explanation = ""
+    private fun getQuestion2(): Question = buildQuestion(
+        id = 2,
+        text = "Кем утверждается план и схема развития горных работ?",
         // Three options instead of four; the correct one is first, at index 0, which shows that
         // the number and position of answers vary from question to question.
-        question.answers = listOf(
+        answers = listOf(
             Answer(isCorrect = true, text = "Руководителем организации - пользователя недр"),
             Answer(isCorrect = false, text = "Территориальным органом Ростехнадзора"),
             Answer(isCorrect = false, text = "Главным инженером организации")
         )
-        return question
-    }
+    )
 
-    private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text = "Какие защитные приспособления должны быть предусмотрены на грохотах и дробилках?"
-        question.hint = ""
-        question.explanation = ""
+    private fun getQuestion3(): Question = buildQuestion(
+        id = 3,
+        text = "Какие защитные приспособления должны быть предусмотрены на грохотах и дробилках?",
         // The correct answer is first; escaped quotes keep the quoted phrase inside the Kotlin
         // string.
-        question.answers = listOf(
+        answers = listOf(
             Answer(isCorrect = true, text = "Для конусных дробилок - глухие съемные ограждения, кроме дробилок крупного дробления 1 стадии, работающих \"под завалом\"; для щековых дробилок - глухие съемные ограждения со смотровыми окнами, исключающие возможность выброса кусков руды из зева дробилки"),
             Answer(isCorrect = false, text = "Для конусных дробилок - решетчатые несъемные ограждения, кроме дробилок крупного дробления 1 стадии, работающих \"под завалом\"; для щековых дробилок - глухие съемные ограждения без смотровых окон"),
             Answer(isCorrect = false, text = "Для конусных дробилок и грохотов - глухие съемные ограждения со смотровыми окнами для щековых дробилок - глухие несъемные ограждения без смотровых окон")
         )
-        return question
-    }
+    )
 
-    private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
-        question.text = "Каким минимальным условиям обеспечения проходов для людей должна соответствовать ширина галерей и эстакад при ширине ленты свыше 1400 мм?"
-        question.hint = ""
-        question.explanation = ""
-        question.answers = listOf(
+    private fun getQuestion4(): Question = buildQuestion(
+        id = 4,
+        text = "Каким минимальным условиям обеспечения проходов для людей должна соответствовать ширина галерей и эстакад при ширине ленты свыше 1400 мм?",
+        answers = listOf(
             Answer(isCorrect = false, text = "500 мм с одной стороны конвейера и 700 мм с другой"),
             Answer(isCorrect = true, text = "800 мм с обеих сторон конвейера"),
             Answer(isCorrect = false, text = "1000 мм с обеих сторон конвейера"),
             Answer(isCorrect = false, text = "700 мм с одной стороны и 750 мм с другой стороны конвейера")
         )
-        return question
-    }
+    )
 
-    private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
-        question.text = "Какой должна быть максимальная скорость движения конвейерной ленты при ручной рудоразборке?"
-        question.hint = ""
-        question.explanation = ""
+    private fun getQuestion5(): Question = buildQuestion(
+        id = 5,
+        text = "Какой должна быть максимальная скорость движения конвейерной ленты при ручной рудоразборке?",
         // Five options ordered by speed from 0.3 to 0.7 m/s; the correct limit, 0.5 m/s, is the
         // third, at index 2.
-        question.answers = listOf(
+        answers = listOf(
             Answer(isCorrect = false, text = "Не более 0,3 м/с"),
             Answer(isCorrect = false, text = "Не более 0,4 м/с"),
             Answer(isCorrect = true, text = "Не более 0,5 м/с"),
             Answer(isCorrect = false, text = "Не более 0,6 м/с"),
             Answer(isCorrect = false, text = "Не более 0,7 м/с")
         )
-        return question
-    }
+    )
 
-    private fun getQuestion6(): Question {
-        val question = Question()
-        question.id = 6
-        question.text = "Какие защитные приспособления необходимо предусматривать на элеваторах, транспортирующих мокрые продукты, во избежание разбрызгивания пульпы?"
-        question.hint = ""
-        question.explanation = ""
+    private fun getQuestion6(): Question = buildQuestion(
+        id = 6,
+        text = "Какие защитные приспособления необходимо предусматривать на элеваторах, транспортирующих мокрые продукты, во избежание разбрызгивания пульпы?",
         // The correct answer here is the second of four, at index 1.
-        question.answers = listOf(
+        answers = listOf(
             Answer(isCorrect = false, text = "Они должны иметь защитные ограждения только у мест загрузки и разгрузки элеваторов"),
             Answer(isCorrect = true, text = "Они должны быть закрыты по всей длине предохранительными щитами или кожухами"),
             Answer(isCorrect = false, text = "Они должны иметь плотное покрытие"),
             Answer(isCorrect = false, text = "Никаких дополнительных приспособлений не предусматривается, рабочие должны быть одеты в специальные защитные костюмы")
         )
+    )
+
+    /**
+     * Assembles a Question from the parts its builder supplies. id, text and answers have no
+     * defaults, so a builder that leaves one out does not compile; hint and explanation stay empty
+     * unless a builder names them.
+     */
+    private fun buildQuestion(
+        id: Int,
+        text: String,
+        answers: List<Answer>,
+        hint: String = "",
+        explanation: String = ""
+    ): Question {
+        // A new instance per call, so a caller that changes the returned question does not affect
+        // later calls for the same id.
+        val question = Question()
+        question.id = id
+        question.text = text
+        question.hint = hint
+        question.explanation = explanation
+        question.answers = answers
         return question
     }
 
